In the uDeploy connection dialog, typing a connection's name into the combo instead of picking it from the list is ignored: OK closes the dialog as if nothing had been chosen. A typed name that exactly matches one connection should select it. If the text matches none, or several, OK should leave the dialog open, with a beep, for correction. With no connections, OK should still close it.

Today okPressed trusts only the combo's selection index. If there are connections and the index is zero or higher, it takes the connection at that position; otherwise it skips the assignment and still calls super.okPressed(). The comment there admits that an editable DROP_DOWN combo reports -1 after free text is typed. So a user who types a perfectly good label and confirms gets the same result as one who typed nonsense: the dialog is accepted and getSelectedConnection stays null. ConnectionHandler reads getSelectedConnection from the dialog, so it receives no connection although the user confirmed one.

Take two entries, "dev" at 0 and "prod" at 1. Typing "prod" gives selection index -1, so the present condition fails, selectedConnection is left null and the dialog closes. With the new logic the index is still -1, but looking the text up among the combo items gives 1, a second lookup starting at 2 finds nothing, and the connection at position 1 is recorded before closing. Typing "prd" also gives -1, the lookup finds nothing, and the dialog beeps, puts focus back in the combo and stays open.

Making the combo read-only would be the smaller cure, but it takes away typing a name altogether, which the field offers now. I prefer to make that input work. The lookup can rely on the rule the header comment already states: list and combo are filled together, so a combo index is also a list index. Combo.indexOf therefore gives a position usable on the connections list, with no second mapping to maintain. The header comment needs to mention typed labels too, since the index no longer comes only from the selection.

Two connections may carry the same label. Picking one from the drop-down is unambiguous because the index settles it, and that path is taken first. Typing a shared label is not, and silently taking the first could hand back the wrong connection, so I treat it like an unknown name. Matching is exact, including case and spaces; a near miss is refused rather than guessed. Clearing the field is also refused, unless a single connection has an empty label. That is a visible difference: while connections exist, OK no longer accepts the dialog without a choice, and Cancel is the way to leave without one. When the list is empty there is nothing to match, so OK must keep closing with a null result, or the user would be stuck with a button that can never succeed.

A test should pin down that a typed unique label returns its connection, that unknown text and a duplicated label both leave the dialog open with nothing recorded, that choosing the second of two equal labels from the list returns the second, and that OK on an empty list still closes with null. Existing tests that merely press OK on a selected entry should be unaffected, because a non-negative index goes straight through as before.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists uDeploy connections from ConnectionManager in a combo and records the one
  * chosen when OK is pressed. The connections list and the combo items are filled together, so each
- * item's combo index is its index in the list. okPressed relies on that to map the selection back
- * to a Connection.
+ * item's combo index is its index in the list. okPressed relies on that to map the selection, or
+ * a label typed into the combo, back to a Connection.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.action;
 
@@ -62,13 +62,38 @@
 
 	@Override
 	protected void okPressed() {
-		// No connection is chosen when none exist, or when the selection index is -1, which an
-		// editable DROP_DOWN combo gives after free text is typed; getSelectedConnection then
-		// stays null.
-		if (!connections.isEmpty() && connectionsCombo.getSelectionIndex() >= 0) {
-			selectedConnection = connections.get(connectionsCombo.getSelectionIndex());
+		// When no connections exist there is nothing to choose: the dialog closes and
+		// getSelectedConnection stays null.
+		if (!connections.isEmpty()) {
+			int index = chosenIndex();
+			if (index < 0) {
+				// The text does not identify a connection; stay open so it can be corrected.
+				getShell().getDisplay().beep();
+				connectionsCombo.setFocus();
+				return;
+			}
+			selectedConnection = connections.get(index);
 		}
 		super.okPressed();
+	}
+
+	/**
+	 * Returns the index of the chosen connection, or -1 if the combo text identifies none. An
+	 * editable DROP_DOWN combo has selection index -1 after free text is typed, so the text is
+	 * then looked up among the labels.
+	 */
+	private int chosenIndex() {
+		int selected = connectionsCombo.getSelectionIndex();
+		if (selected >= 0) {
+			return selected;
+		}
+		String typed = connectionsCombo.getText();
+		int match = connectionsCombo.indexOf(typed);
+		// A typed label shared by several connections does not say which one is meant.
+		if (match >= 0 && connectionsCombo.indexOf(typed, match + 1) >= 0) {
+			return -1;
+		}
+		return match;
 	}
 
 	public Connection getSelectedConnection() {
